Once a pustule's fuse is lit, it always bursts. A player who brushes past and backs off straight away still gets the full cloud. The code that lets the swell drain back down can never run, because nothing ever unlights the sac.

The proximity fuse should wind back down to dormant while nobody is close, and resume its countdown if someone returns. A fuse lit or shortened by heavy damage must still burst. The visible swell should follow the real fuse, so a 3-tick damage fuse actually looks stretched. A sac saved mid-fuse should still be lit after the world is loaded again.

Today the server keeps the fuse in a plain int field, `fuse`, and clients only see a synced boolean, `DATA_SWELLING`. That boolean is set to true in `ignite` and is never set back. Once someone walks within `TRIGGER_RANGE`, the lit branch of `tick` counts `--fuse` down to zero and calls `kill()`, whatever the intruder does in the meantime. The client's drain branch, `Math.max(0.0F, swell - 0.1F)` when `isSwelling()` is false, only ever runs on a sac that was never lit. Nothing in the file ever turns the flag off, so the easing back down is dead code.

The client swell has a second weakness: it knows nothing about how long the fuse is. It always fills at `1.0F / FUSE_TICKS` per tick. That suits the 14-tick proximity fuse, but the damage path in `hurt` calls `ignite(3)`. That sac bursts three ticks later with its swell at about 3/14, so it barely looks stretched. The third gap is that neither `fuse` nor the flag is saved. A sac saved mid-fuse reloads dormant and has to be triggered again from scratch.

All three come from the same root: the fuse is real state, but only a lossy one-bit shadow of it reaches the client, and none of it reaches disk. I want the fuse itself synced, with the client deriving its swell from the fuse. A lit proximity fuse should also be able to wind back, and the fuse should be written to the entity's save data.

I replace `DATA_SWELLING` with an `Integer` accessor `DATA_FUSE`, defined as -1 so that dormant reads the same way as the server field. All writes go through one `setFuse` helper that updates the field and the synced value together, so the two cannot drift apart. `isSwelling()` becomes `DATA_FUSE >= 0`. It keeps its meaning of "a fuse is lit", and the particle leak in the client branch keeps using it unchanged.

On the client, the target swell is 0 when dormant and otherwise `1 - (fuse - 1) / FUSE_TICKS`, clamped to [0, 1]. With a fresh proximity fuse of 14 the target is 1/14. At 13 it is 2/14, and at 1 it is 1, so the sac is fully stretched on its last tick, as the old comment promised. The swell then moves toward the target, rising by at most 0.35 a tick and falling by at most 0.1 a tick. The proximity target moves only 1/14 per tick either way, so the swell tracks it exactly and the 14-tick feel stays as it is. Take a damage-lit fuse of 3 from dormant. The target is 1 - 2/14 ≈ 0.857. The swell goes 0.35, then 0.7, then the fuse is at 2 and the target is ≈ 0.93, which it reaches, and then the sac bursts. Today the same sac shows 1/14, 2/14, 3/14. The fall cap of 0.1 keeps the old "empty from full in ten ticks" drain when the sac drops back to dormant.

I considered keeping the boolean and adding a second synced "fuse length" value so the client can pick a fill rate. That still couldn't express winding back, and a fuse shortened from 10 to 3 would need yet another adjustment. Syncing the remaining ticks covers every case with one value. It costs one int update per tick, and only while the sac is lit.

For defusing, I need to know whether a fuse may wind back. A proximity fuse may. Once damage has lit or shortened a fuse, it must burst: the comment in `hurt` says "below half health it bursts almost at once", and that must stay true. So I add a `forced` flag and give `ignite` a second parameter. `ignite(FUSE_TICKS, false)` from proximity and `ignite(3, true)` from `hurt`. Forcing is sticky, so `this.forced |= force`: a proximity fuse that later takes heavy damage is cut to 3 and can no longer be escaped by walking away. `setFuse(-1)` clears `forced`, so a sac that goes dormant starts fresh. `ignite` keeps its shorten-only rule through `Math.min`, and still plays the stretch sound and the `PRIME_FUSE` game event only when lighting from dormant.

In the lit branch of the server tick, the sac still stops navigating and damps its motion. Then, if the fuse is not forced and `someoneClose()` is false, the fuse counts up by one tick instead of down. Once `fuse + 1` reaches `FUSE_TICKS` the sac goes dormant with `setFuse(-1)`. Otherwise it decrements as before and calls `kill()` at zero. Here is an example. A player steps in and the fuse is set to 14. It counts down for five ticks to 9. The player leaves. It winds back through 10, 11, 12 and 13, and on the fifth tick goes dormant. It took as long to wind back as it had counted down. If the player comes back at 11, the countdown resumes from 11 with no new sound, because `ignite` is not involved. Under the present lines the same sac would burst nine ticks after the player left.

`canHunt` already returns false while `fuse >= 0`, so a winding sac keeps hanging still and only resumes the chase once it is dormant. Its comment stays accurate. The ignite-time `lancer = null` reset is unchanged. A winding sac keeps whatever credit the last hit gave it, which is the same as before for every hit that did not light the fuse.

There is one subtlety in the countdown. The burst tick calls `setFuse(0)`, and the client target for 0 works out to above 1, so the clamp matters there. The comment saying "a fuse of 14 bursts on the 14th tick after ignite" now needs "left undisturbed", because a retreat delays it.

For persistence, I override `addAdditionalSaveData` and `readAdditionalSaveData` with `CompoundTag`, which needs its import, and call super in both. I write `Fuse` and `FuseForced`. On read, a missing `Fuse` key would come back from `getInt` as 0, and that would load the sac lit with nothing left on its fuse, bursting on its first tick if an intruder is close. So the read is guarded with `tag.contains("Fuse")`, and saves without the key leave the sac dormant as they do today. I clamp the read value with `Math.max(-1, ...)` and accept `forced` only for a lit fuse. These keys are new, so existing saved entities load exactly as before. Only the lancer credit does not survive a reload. A live `ServerPlayer` reference cannot be stored, and losing it only forfeits an advancement.

Renderer callers keep calling `getSwell` and `getDrift` with the same signatures. `getDrift` and the drift smoothing are untouched. `getSwell` still interpolates `swellO` to `swell`. Only the values differ: faster for short fuses, and now also falling while a fuse winds back. The comments on the accessor, `FUSE_TICKS`, the `swell` field, `fuse`, the client easing and the `hurt` call all describe the old boolean or the old fixed rate, so each needs rewording to match.

A test should check several things. A proximity-lit sac whose only player leaves after k ticks of countdown should return to dormant (`isSwelling()` false) after k more ticks and lay no cloud. A sac dropped below half health should burst within three ticks even if the player retreats. A proximity fuse hit hard enough mid-countdown should drop to at most 3 and stay forced. A saved-and-reloaded lit sac should keep its remaining ticks, and a tag without `Fuse` should load dormant. On the client, the swell should read 1/14 after the first lit tick and reach 1.0 on the last.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,16 +43,22 @@
 public class PustuleEntity extends DrifterEntity {
 
     /**
-     * Set true only by ignite, on the server; clients read it to ease the swell up or down.
+     * The server's fuse, mirrored to clients every time it changes: -1 while dormant, otherwise
+     * the ticks left before the burst. Clients derive the swell from it.
      */
-    private static final EntityDataAccessor<Boolean> DATA_SWELLING =
-        SynchedEntityData.defineId(PustuleEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Integer> DATA_FUSE =
+        SynchedEntityData.defineId(PustuleEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Also sets the client swell step of 1/14 per tick, so the swell reaches full just as a
-     * proximity-lit fuse runs out.
+     * Length of a proximity-lit fuse. A fuse this long shows as 1/14 swell on its first tick and
+     * as full swell on its last, so the sac is fully stretched just as it bursts.
      */
     public static final int FUSE_TICKS = 14;
+    /** Most the client swell may rise in one tick, so a short damage-lit fuse still shows a
+     *  quick stretch instead of a single jump. */
+    private static final float SWELL_RISE = 0.35F;
+    /** Most the client swell may fall in one tick. */
+    private static final float SWELL_FALL = 0.1F;
 
     /** How close an intruder has to be to light the fuse. */
     private static final double TRIGGER_RANGE = 2.5;
@@ -64,14 +71,18 @@
      */
     private static final int BILE_COLOR = 0xB8C23A;
 
-    /** Ticks until the burst. Negative means dormant. */
+    /** Ticks until the burst. Negative means dormant. Only changed through setFuse so that
+     *  clients see every change. */
     private int fuse = -1;
+    /** Set when damage lit or shortened the fuse. A forced fuse always runs out; an unforced
+     *  one winds back while no intruder is close. */
+    private boolean forced;
     /** Who struck last, if it was with a projectile. Drives the "lanced at range"
      *  trigger in {@link #die}. */
     @Nullable
     private ServerPlayer lancer;
 
-    /** Client-side swell, eased toward {@link #isSwelling}. */
+    /** Client-side swell, eased toward the level the synced fuse calls for. */
     private float swell;
     /**
      * Previous tick's swell, kept for interpolation in getSwell.
@@ -98,7 +109,26 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(DATA_SWELLING, false);
+        builder.define(DATA_FUSE, -1);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // A lit fuse is kept across a save, so a sac saved mid-swell still bursts on load.
+        tag.putInt("Fuse", fuse);
+        tag.putBoolean("FuseForced", forced);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves carry no fuse; those sacs stay dormant. A missing key would read as 0,
+        // which would burst at once, so its absence is checked first.
+        if (tag.contains("Fuse")) {
+            setFuse(Math.max(-1, tag.getInt("Fuse")));
+            this.forced = fuse >= 0 && tag.getBoolean("FuseForced");
+        }
     }
 
     @Override
@@ -125,7 +155,8 @@
     }
 
     public boolean isSwelling() {
-        return entityData.get(DATA_SWELLING);
+        // True for as long as a fuse is lit, including while an unforced one winds back.
+        return entityData.get(DATA_FUSE) >= 0;
     }
 
     public float getSwell(float partialTick) {
@@ -141,13 +172,19 @@
         super.tick();
         // The client only animates and returns here; fuse, burst and cloud are server-only.
         if (level().isClientSide) {
-            // Swell builds over the length of the fuse and drains over ten ticks.
+            // Swell follows the synced fuse: 1/14 of the way per elapsed fuse tick, full on the
+            // fuse's last tick, and none while dormant.
             this.swellO = swell;
-            // Fills at 1/14 per tick, so full in 14 ticks; drains 0.1 per tick, so empty from full
-            // in 10.
-            this.swell = isSwelling()
-                ? Math.min(1.0F, swell + 1.0F / FUSE_TICKS)
-                : Math.max(0.0F, swell - 0.1F);
+            int shownFuse = entityData.get(DATA_FUSE);
+            float target = shownFuse < 0
+                ? 0.0F
+                : Mth.clamp(1.0F - (shownFuse - 1) / (float) FUSE_TICKS, 0.0F, 1.0F);
+            // A proximity fuse moves the target 1/14 per tick either way, which the swell
+            // follows exactly. Bigger jumps (a 3-tick damage fuse, or going dormant) are eased:
+            // up by at most 0.35 per tick, down by at most 0.1, so empty from full in 10.
+            this.swell = target > swell
+                ? Math.min(target, swell + SWELL_RISE)
+                : Math.max(target, swell - SWELL_FALL);
 
             // Drift follows the change of position between ticks, smoothed so a
             // sudden move relaxes over a few ticks instead of snapping.
@@ -172,16 +209,28 @@
         if (fuse < 0) {
             if (someoneClose()) {
                 this.lancer = null;    // triggered, not struck: no credit
-                ignite(FUSE_TICKS);
+                ignite(FUSE_TICKS, false);
             }
         } else {
             // Lit: hang in place, then burst.
             getNavigation().stop();
             // Leftover motion loses 40% per tick.
             setDeltaMovement(getDeltaMovement().scale(0.6));
-            // Pre-decrement: a fuse of 14 bursts on the 14th tick after ignite. kill() runs die(),
-            // which lays the cloud.
-            if (--fuse <= 0) {
+            if (!forced && !someoneClose()) {
+                // Nobody close any more: an unforced fuse winds back a tick at a time, and
+                // once it is back to full length the sac is dormant again and may hunt.
+                // Someone stepping close meanwhile resumes the countdown from where it stands.
+                if (fuse + 1 >= FUSE_TICKS) {
+                    setFuse(-1);
+                } else {
+                    setFuse(fuse + 1);
+                }
+                return;
+            }
+            // Counting down: a fuse of 14 left undisturbed bursts on the 14th tick after ignite.
+            // kill() runs die(), which lays the cloud.
+            setFuse(fuse - 1);
+            if (fuse <= 0) {
                 kill();
             }
         }
@@ -202,17 +251,30 @@
         return false;
     }
 
+    /** Sets the fuse on the server and mirrors it to clients. Going dormant also clears the
+     *  forced mark. */
+    private void setFuse(int ticks) {
+        this.fuse = ticks;
+        if (ticks < 0) {
+            this.forced = false;
+        }
+        entityData.set(DATA_FUSE, ticks);
+    }
+
     /** Start the burst. If the fuse is already lit, it can only be shortened
-     * to {@code ticks}, never extended. */
-    private void ignite(int ticks) {
-        // A fuse at 10 hit by ignite(3) drops to 3, while a fuse at 2 stays at 2.
+     * to {@code ticks}, never extended. A forced ignite marks the fuse as one
+     * that can no longer wind back. */
+    private void ignite(int ticks, boolean force) {
+        // Forcing sticks: a proximity fuse later shortened by damage keeps counting down.
+        this.forced |= force;
+        // A fuse at 10 hit by ignite(3, true) drops to 3, while a fuse at 2 stays at 2.
         if (fuse >= 0) {
-            this.fuse = Math.min(fuse, ticks);
+            setFuse(Math.min(fuse, ticks));
             return;
         }
-        this.fuse = ticks;
-        // Flag, sound and game event happen only when the fuse is first lit.
-        entityData.set(DATA_SWELLING, true);
+        setFuse(ticks);
+        // Sound and game event happen only when the fuse is lit from dormant, not when a
+        // winding-back fuse resumes its countdown.
         playSound(DrifterSounds.PUSTULE_STRETCH.get(), 1.0F, 0.9F + random.nextFloat() * 0.2F);
         gameEvent(GameEvent.PRIME_FUSE);
     }
@@ -229,9 +291,9 @@
         boolean hurt = super.hurt(source, amount);
         // Below half health it bursts almost at once.
         if (hurt && !level().isClientSide && isAlive() && getHealth() < getMaxHealth() * 0.5F) {
-            // With 8 max health this means under 4. This lights a 3-tick fuse, or cuts a longer
-            // lit one to 3.
-            ignite(3);
+            // With 8 max health this means under 4. This lights a forced 3-tick fuse, or cuts a
+            // longer lit one to 3 and forces it, so backing away no longer winds it back.
+            ignite(3, true);
         }
         return hurt;
     }
